When the server sends a key whose value is JSON null, such as "chapter_name": null or "exam_url": null, the exam row stores the four-letter text "null" instead of leaving the field empty. Screens then show things like "Chapter - null". A row whose exam_url is null counts as a web exam and opens with a useless address instead of going to the rules or result screen. A JSON null should be treated exactly like a missing key, so every getter returns null for it. All other values should stay exactly as they are read today.

Today the constructor reads each of the fourteen keys with its own json.getString call inside a try that swallows JSONException. A missing key throws, the catch leaves the field at its default, and so the field is null. That is the behaviour the header comment describes. A key that is present with the value JSON null is a different case. The comment on the id fields already relies on getString turning a number into its text, which is how Android's org.json behaves. The same conversion turns JSONObject.NULL into its text, so getString does not throw and hands back the string "null". The field ends up holding "null" rather than null.

That text leaks straight into the screens. The web list adapter guards the chapter line with getChapterName() != null and a TextUtils.isEmpty check. "null" passes both, so the row reads "Chapter - null". The exam mode line has the same kind of guard, getExamMode() != null, so a null mode also gets displayed as "null". UpcomingListAdapter decides whether a row opens as a web exam with !TextUtils.isEmpty(row.getExamUrl()). A server that sends exam_url as null, which is a natural way to say "no web exam", therefore routes the row to the web page. It should go to the rules or result screen.

I want a single read path that treats "absent" and "JSON null" the same way. One option is to keep the fourteen try lines and add an isNull check in front of each. That doubles the noise and makes it easy for a future field to forget the check. The better option is a private static helper that takes the JSONObject and the key. It returns null when json.isNull(key) is true, which covers both a missing key and a JSONObject.NULL value. Otherwise it returns getString's result, and any JSONException still maps to null. The constructor then becomes fourteen plain assignments, one per key. Each field is still read on its own, and the constructor still never throws.

I am deliberately not treating empty or whitespace-only strings as missing. That looks tempting for exam_url, but it would change what callers see for ordinary fields. Today an empty exam_name shows "Exam : " in the web list. Turning it into null would make the string concatenation print "Exam : null", which is worse. I am also not trimming values, and I am not converting numbers differently: getString's number-to-text behaviour stays, so an exam_id of 42 is still "42".

Take a row like {"exam_id": 42, "chapter_name": null, "exam_url": null}. Under the present lines, getExamId() gives "42", getChapterName() gives "null" and getExamUrl() gives "null". The web adapter shows "Chapter - null", and UpcomingListAdapter treats the row as a web exam. Under the new lines, getExamId() is still "42", while getChapterName() and getExamUrl() are both null. The chapter branch is skipped, and the row goes to the rules or result screen.

A second example is {"exam_id": "7", "exam_name": "Unit Test"} with no other keys. It gives the same results before and after: "7", "Unit Test" and twelve null fields. The helper only changes the outcome when a key is present with a JSON null.

Some caller-visible effects are worth noting. Where a caller concatenates, as in "Exam : " + getExamName() or the student and class line, a null field prints as "null" exactly as the text "null" did before, so those labels look the same. Where a caller passes the value straight to setText, as with exam status and subject name, a null probably shows as an empty text rather than the word "null", which is the point of the task. The intent extras for exam_id, student_id, exam_type and exam_name now carry null instead of "null" when the server sends null. The receiving activities probably cope, since a missing key already produced null, but that still has to be checked. The "url" extra goes through String.valueOf and is unchanged.

The comments have to follow the change. The header and the constructor's doc comment should say that a JSON null counts as missing. The comment on the exam_url read should say that an absent or null exam_url sends the row to the rules or result screen. The new helper gets a short doc comment stating its contract. The existing field comments stay true as they are. The claim that a row holding only "exam_id" leaves the other thirteen fields null also stays true.

A test should pin down several cases with one JSONObject: a JSON null for exam_url and for chapter_name gives null getters; a numeric exam_id still gives its text; an empty string for exam_name stays "" and does not become null; and a missing key gives null. A second test should confirm the constructor does not throw for an empty JSONObject and that all fourteen getters return null.

@@ -1,6 +1,7 @@
 /*
- * Holds one exam row taken from a JSON object. Each field is read on its own, so a missing key
- * leaves only that field null, and every getter may therefore return null. All values are kept as
+ * Holds one exam row taken from a JSON object. Each field is read on its own, so a missing key or a
+ * key whose value is JSON null leaves only that field null, and every getter may therefore return
+ * null. A JSON null never turns into the text "null". All values are kept as
  * strings, including ids, dates and duration.
  */
 package com.talrirex.uis.onlineExam.modal;
@@ -25,25 +26,26 @@
 
     /**
      * The constructor never throws. A row holding only "exam_id" yields an ExamModal whose other
-     * thirteen fields are null.
+     * thirteen fields are null. A key present with the value JSON null is treated as missing, so
+     * "chapter_name": null gives a null getChapterName(), not "null". Empty strings stay as "".
      */
     public ExamModal(JSONObject json) {
-        try { examId = json.getString("exam_id"); } catch (JSONException e) { }
-        try { studentId = json.getString("student_id"); } catch (JSONException e) { }
-        try { examName = json.getString("exam_name"); } catch (JSONException e) { }
-        try { examStatus = json.getString("exam_status"); } catch (JSONException e) { }
-        try { studentName = json.getString("student_name"); } catch (JSONException e) { }
-        try { className = json.getString("class_name"); } catch (JSONException e) { }
-        try { examMode = json.getString("exam_mode"); } catch (JSONException e) { }
-        try { examType = json.getString("exam_type"); } catch (JSONException e) { }
-        try { examDate = json.getString("exam_date"); } catch (JSONException e) { }
-        try { examEndDate = json.getString("exam_end_date"); } catch (JSONException e) { }
-        try { duration = json.getString("duration"); } catch (JSONException e) { }
-        try { subjectName = json.getString("subject_name"); } catch (JSONException e) { }
-        try { chapterName = json.getString("chapter_name"); } catch (JSONException e) { }
-        // An absent or empty exam_url sends the row to the rules or result screen instead of the
-        // web page.
-        try { examUrl = json.getString("exam_url"); } catch (JSONException e) { }
+        examId = readString(json, "exam_id");
+        studentId = readString(json, "student_id");
+        examName = readString(json, "exam_name");
+        examStatus = readString(json, "exam_status");
+        studentName = readString(json, "student_name");
+        className = readString(json, "class_name");
+        examMode = readString(json, "exam_mode");
+        examType = readString(json, "exam_type");
+        examDate = readString(json, "exam_date");
+        examEndDate = readString(json, "exam_end_date");
+        duration = readString(json, "duration");
+        subjectName = readString(json, "subject_name");
+        chapterName = readString(json, "chapter_name");
+        // An absent, JSON null or empty exam_url sends the row to the rules or result screen
+        // instead of the web page.
+        examUrl = readString(json, "exam_url");
     }
 
     public String getExamId() { return examId; }
@@ -73,4 +75,15 @@
     public String getChapterName() { return chapterName; }
 
     public String getExamUrl() { return examUrl; }
+
+    /**
+     * Reads one key as text. A missing key and a JSON null both give null; every other value comes
+     * back exactly as getString gives it, so a number becomes its text. Never throws.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try { return json.getString(key); } catch (JSONException e) { return null; }
+    }
 }
